A bidding wrapper reports the auction result only once in its lifetime. When the same wrapper is reused and receives a new ad unit through the update callback, the old "already reported" state carries over, so the win or loss for the new unit is silently dropped. Reused wrappers should be able to report again for a new unit. Existing behaviour must stay the default.

Today `reportBiddingFail` and `reportBiddingSuccess` both check `!biddingReported && this.isBiddingMode()`, set `biddingReported = true`, and only then call the reporter with 4002 or 4001 and the loss/win hooks. Nothing ever sets the flag back to false. `onUpdate` with tag 1 swaps in a new `AdUnit` and recomputes the effective price, but it leaves the flag alone. A wrapper that has reported once for unit A and is then handed unit B stays mute for B. That is correct when one wrapper serves one auction. It is wrong for a wrapper that is kept and fed a fresh unit for a new round.

I want this to be opt-in rather than a change in the default. Some callers may rely on the one-shot guarantee even across updates. For example, the same unit may be pushed again after a refresh, and a second report there would double-count on the server. So I add a public boolean option next to `biddingReported`, defaulting to false. Public fields are already the style of this class (`biddingReported`, `listener`, `adData`), so a plain field fits better than a builder or a constructor argument. I also add a public method that clears the flag. Callers that manage the round themselves can then reset explicitly, whatever the option says.

Inside `onUpdate` the reset happens only when the option is on and the incoming object is a different reference from the previous `adData`. If the identical unit is delivered again, the flag stays, so there is no double report. The reset runs before `getEffectivePrice()`. That keeps the order of effects: the state is settled and then the price is recomputed as before. A null payload is still cast and assigned as today. With the option on, a null payload also counts as a change and clears the flag. That is harmless, because both report paths need `this.adData != null` before they call the reporter. Other tags still do nothing. I considered resetting inside the report methods, or always resetting on update. Either one would break the single-report guarantee for existing users, so neither is acceptable.

Example: a wrapper in bidding mode (`getPriceMode()` returns 2) calls `reportBiddingSuccess`. The reporter gets 4001 and `biddingReported` becomes true. Then `onUpdate(1, unitB)` arrives, followed by `reportBiddingFail`. Today, and with the option left false, nothing is reported for unitB and `onBiddingLoss` is not called. With the option set to true, the update clears the flag. The fail call then reports 4002 for unitB, invokes `onBiddingLoss`, and sets the flag again. A second `onUpdate(1, unitB)` with the same reference does not clear it.

A test should use a subclass returning price mode 2 and cover three cases. First, the default keeps a single report across an update. Second, the option allows one report per distinct unit. Third, re-delivering the same unit does not re-arm reporting. The explicit reset method on its own should also allow another report.

@@ -7,6 +7,11 @@
 
 public abstract class BaseAdWrapper extends AdBase implements PriceSource, BiddingAd, EventReceiver, ExtraInfoProvider, InfoSource, ListenerAware, ExtraInfoProvider2 {
     public boolean biddingReported = false;
+    /**
+     * 为 true 时，收到新的广告位数据（onUpdate tag == 1 且对象不同）会重置竞价上报状态，
+     * 使复用的对象可以在新一轮竞价中再次上报输赢结果。默认 false，保持只上报一次。
+     */
+    public boolean resetBiddingOnUpdate = false;
     public AdEventReporter listener;
 
     public AdUnit adData;
@@ -105,9 +110,20 @@
     @Override
     public void onUpdate(int tag, Object o) {
         if (tag == 1) {
+            AdUnit previous = this.adData;
             this.adData = (AdUnit) o;
+            if (resetBiddingOnUpdate && previous != o) {
+                resetBiddingReport();
+            }
             this.getEffectivePrice();
         }
+    }
+
+    /**
+     * 清除竞价上报标记，允许下一次 reportBiddingSuccess / reportBiddingFail 再次上报。
+     */
+    public void resetBiddingReport() {
+        biddingReported = false;
     }
 
     @Override
